The subway line screen always lists a line's stations from its start station to its end station. Someone riding the other way has to read the list backwards to follow their trip. They should be able to flip the line, seeing the stations and the start–end header in their own direction of travel. Tapping a station in the flipped list must still open the right station. The choice should be remembered per line, so the line opens the same way next time. The line data holds only one pair of first and last train times, so those stay as shown today.

Today the screen builds one adapter in init from arrStations, the array that subWayData.getStation(pos) returns. In setupView it sets tvStartEnd to startStationName + "-" + endStationName and hands that single adapter to lvList. Nothing on the screen can change the order. For a line whose stations come back as A, B, C, D, the header reads "A-D" and the rows read A, B, C, D in every case. A rider going from D towards A has to scan the list bottom-up to see which stop comes next. That is the gap I want to close, and it belongs to this screen: it is the screen's own job to present one line.

The stored data cannot supply the reverse order. arrStations comes in one fixed order, and the end stations come from the startStationName and endStationName keys of the line object. So the reversal has to happen here, in the presentation. I keep two adapters: the existing adapter over arrStations, and a second one over a reversed copy of the same array. Both use R.layout.arrow_list_item, the same CommonAdapter constructor the file already uses, and both are built once in init. Switching direction then just means giving lvList the other adapter. No adapter has to change its backing array in place.

I considered reversing arrStations itself and rebuilding a single adapter on each toggle. I rejected that because arrStations is also the reference for what "index" means when the station screen is opened. If the array's order changed under it, the index passed on would silently depend on the current view state. With arrStations left in line order, the row-to-station mapping stays explicit in one small helper.

That mapping is the part that matters most. The click listener puts pos and index into the bundle for SubWaySiteDetailActivity, and the site screen probably uses index as a position in the line's station list as the data orders it. In the reversed view, row i shows arrStations[length - 1 - i]. So the index must be translated before it goes into the bundle. With A, B, C, D, tapping row 1 in the forward view passes 1 (B), as today. Tapping row 1 in the reversed view shows C, and the helper turns it into 4 - 1 - 1 = 2, which is C in line order. Without that translation, the reversed view would open B while the user tapped C. That would be worse than having no feature at all. The comment above the bundle code describes what is passed, so it has to say that the index is in line order and that a reversed row is mapped back.

To trigger the toggle, I make tvStartEnd itself clickable. It already shows the two ends of the line, so tapping it to swap them is natural. It needs no new view in the layout, which I do not want to touch for this. The listener is set inside the try block of setupView, right after tvLineName gets its text. The display of the header and the choice of adapter both move into one method, showDirection. I call it where lvList.setAdapter(adapter) is today. It sets tvStartEnd to "A-D" or "D-A" depending on the direction and picks the matching adapter. The toggle method flips the flag, stores it, calls showDirection and scrolls the list back to the top. That way the user sees the new first station rather than some row in the middle.

One edge case comes from the try block. A JSONException can be thrown before startStationName and endStationName are read. Today tvStartEnd then simply keeps whatever the layout gives it. If showDirection always wrote the header, a broken line object would show "null-null". So showDirection writes the header only when both names were read, and always sets the adapter. When both names are there, the forward view looks the same as today: the same text, in the same order, with the same adapter.

Remembering the direction uses the SettingManager the screen already holds. The key combines a fixed prefix with cityId and pos. That is the same pair the history payload stores as "cityId,pos", so a line opened from history finds the same stored direction as when it is opened from the metro list. The key is read in init, after cityId has been settled from the intent or the settings and after pos is known. The value is "1" for reversed and "0" otherwise, read with a default of "0". A line that has never been flipped therefore opens forward, as it does now. This is a new key. It touches neither OCNBUS_SEARCH_HISTORY nor the city keys, so the stored history format stays exactly as it is.

I will not extend the history entry with the direction. The entry is parsed elsewhere as cityName, generalName, "subwayLine" and "cityId,pos", and the history screen rebuilds the launch from it. Adding a field there would change a stored format that existing saved data relies on. The per-line setting gives the same result without that risk. The setHistory call also stays where it is, after the header code, because generalName is still read in the try block before it.

The first and last train times are the one place where direction might seem to matter. The line object has only startTime and endTime, and there is no second pair for the opposite direction. I leave tvFirstBus and tvLastBus exactly as they are and do not invent times. Swapping them on reversal would be wrong: a line's last departure from one end is not its first departure from the other.

Station taps still do something only when cityId is "6". The reversal applies in every city, because the list is useful to read in either direction even where it is display-only. The index translation only has an effect inside the city "6" branch, where the site screen is opened. The progress dialog and its cancellation in onRestart stay as they are.

For the reversal helper I copy the array by hand in a loop. That avoids pulling in a collections import just to reverse a String array, and the original order stays untouched. If getStation ever returns null, the helper returns null, so the second adapter behaves as the first would with the same input. The index helper only maps back when the view is reversed and arrStations is present; otherwise it returns the row unchanged.

A test should pin down several things. A line opened for the first time shows "A-D" and rows A through D. One tap on the header shows "D-A" and rows D through A, with the list at the top. In that state, tapping row 0 passes index 3 and tapping row 3 passes index 0. Tapping the header again restores the forward state and stores "0". After leaving and reopening the same line, including from a history entry with the same cityId and pos, it comes back in the stored direction. A different line, or the same pos in another city, is unaffected.

The callers keep passing the same bundle: isHistory, pos, and cityId for history launches. Nothing new is required from them, so both launch paths keep working unchanged. The only visible differences are that the header can be tapped to flip the line and that the line remembers that choice.

@@ -46,6 +46,10 @@
 	private String[] arrStations = null;
 	private GZsubWayData subWayData = null;
 	private BaseAdapter adapter = null;
+	// Same stations in the opposite order, for riding the line from its end station back
+	private BaseAdapter reversedAdapter = null;
+	// True while the list is shown from endStationName to startStationName
+	private boolean isReversed = false;
 
 	private int pos = 0;
 	private SettingManager setting = null;
@@ -90,6 +94,10 @@
 		jsoStations = subWayData.getSubWayjsObj(pos);
 		arrStations = subWayData.getStation(pos);
 		adapter = new CommonAdapter(this, arrStations, R.layout.arrow_list_item);
+		reversedAdapter = new CommonAdapter(this, reverseStations(arrStations),
+				R.layout.arrow_list_item);
+		// 读取上次查看该线路时选择的方向，默认正向
+		isReversed = setting.read(getDirectionKey(), "0").equals("1");
 	}
 
 	@Override
@@ -104,7 +112,13 @@
 			endStationName = jsoStations.getString("endStationName");
 
 			tvLineName.setText(generalName);
-			tvStartEnd.setText(startStationName + "-" + endStationName);
+			// 点击起止站切换线路方向
+			tvStartEnd.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDirection();
+				}
+			});
 			tvFirstBus.setText("首班车:"
 					+ startTime.split(" ")[1].substring(0, 5));
 			tvLastBus.setText("末班车:" + endTime.split(" ")[1].substring(0, 5));
@@ -112,7 +126,8 @@
 			e.printStackTrace();
 		}
 
-		lvList.setAdapter(adapter);
+		// Fills the start-end header and the station list in the remembered direction
+		showDirection();
 
 		// Must follow the header code above, because the history entry uses generalName, which
 		// stays null until it is read there.
@@ -137,9 +152,10 @@
 					// 跳转至地铁站点详情页面
 					Bundle bundle = new Bundle();
 					bundle.putInt("pos", pos);
-					bundle.putInt("index", index);
-					// Passes the line index and the tapped station's row index, which the site
-					// screen uses to find the station.
+					bundle.putInt("index", toLineIndex(index));
+					// Passes the line index and the tapped station's index in the line's own
+					// order, which the site screen uses to find the station. A row of the
+					// reversed list is mapped back to that order first.
 					PublicFunctions.startNewActivity(
 							SubWayLineDeatilActivity.this,
 							SubWaySiteDetailActivity.class, bundle);
@@ -147,6 +163,66 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 按当前方向显示起止站及站点列表
+	 */
+	private void showDirection() {
+		// The names stay null when the line object could not be read; the header is then left
+		// as it is instead of showing "null-null".
+		if (startStationName != null && endStationName != null) {
+			if (isReversed) {
+				tvStartEnd.setText(endStationName + "-" + startStationName);
+			} else {
+				tvStartEnd.setText(startStationName + "-" + endStationName);
+			}
+		}
+		lvList.setAdapter(isReversed ? reversedAdapter : adapter);
+	}
+
+	/**
+	 * 切换线路方向并记住该选择
+	 */
+	private void toggleDirection() {
+		isReversed = !isReversed;
+		setting.write(getDirectionKey(), isReversed ? "1" : "0");
+		showDirection();
+		// Start from the new first station rather than somewhere in the middle
+		lvList.setSelection(0);
+	}
+
+	/**
+	 * The direction is remembered per city and line, the same pair a history entry stores, so
+	 * a line opened from history comes back the way it was last viewed.
+	 */
+	private String getDirectionKey() {
+		return "SUBWAY_LINE_REVERSED_" + cityId + "_" + pos;
+	}
+
+	/**
+	 * Turns a row of the list on screen into the station's index in arrStations.
+	 */
+	private int toLineIndex(int index) {
+		if (isReversed && arrStations != null) {
+			return arrStations.length - 1 - index;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns a copy of the stations in the opposite order; arrStations itself keeps the
+	 * line's own order.
+	 */
+	private String[] reverseStations(String[] stations) {
+		if (stations == null) {
+			return null;
+		}
+		String[] reversed = new String[stations.length];
+		for (int i = 0; i < stations.length; i++) {
+			reversed[i] = stations[stations.length - 1 - i];
+		}
+		return reversed;
 	}
 
 	/**
